The job time report test only ever stores rows for one engine, so the engine filter in the report query is never put to work. A query that ignored the engine would pass just as well. The test should also show that rows from a second engine stay out of the first engine's report, even when they share facility and timestamp. Each engine should get back exactly its own rows. Rows inserted by one test also stay in the stand-in table until it is dropped, so a second test would see them. Each test needs to start from an empty table.

Right now the class builds a plain table named like the view in `boot`. The one test, `jobRowsOfOneEngineStayApart`, inserts three rows over JDBC, all for "Engine A". It then runs the HQL `from ExecutionJobTimeReportView where executionEngine = :engine order by duration` with the engine bound to "Engine A". The three rows really are told apart: two share "Facility 1" and two share the 2000 ms timestamp. That settles the claim that each row loads as its own entity. The `where executionEngine = :engine` half of the query is never tested, though. Every row in the table belongs to the engine being asked for, so a query that dropped the condition, or compared the wrong column, would still return "Facility 1 1.5", "Facility 1 2.5", "Facility 2 3.5".

The report exists to be read per engine, so the missing case is a second engine whose rows look as much as possible like the first engine's. I want Engine B rows that share facility and timestamp with Engine A rows and differ only in engine and duration. Then only the engine can keep the reports apart. Engine A gets ("Facility 1", 1.5, 1000 ms) and ("Facility 2", 3.5, 2000 ms). Engine B gets ("Facility 1", 0.5, 1000 ms) and ("Facility 2", 2.5, 2000 ms). Asking for Engine A must give "Facility 1 1.5", "Facility 2 3.5". Asking for Engine B must give "Facility 1 0.5", "Facility 2 2.5". If the filter were ignored, each answer would hold all four rows in duration order, starting with "Facility 1 0.5". Both assertions would then fail.

A second test brings a lifecycle problem. Only `close` cleans up, by dropping the table after all tests. Rows from one test would still be there in the next, and JUnit gives no fixed method order. If the new test ran after the old one, Engine A's report would hold the old test's three rows plus the new test's two. That is five entries, with "Facility 1 1.5" and "Facility 2 3.5" each probably showing up twice. Neither list would match. So an `@AfterEach` method runs `delete from vwexecutionjobtimereport` on a fresh JDBC connection, the same way `boot` and `close` use `Database.connect()` and a `Statement`. That needs the `AfterEach` import next to `AfterAll`. I clear after each test, not before, so the table the last test leaves is also empty when `close` drops it. I keep the table itself for the whole class rather than making and dropping it per test. `boot` and `close` already own that job, and the session factory stays built once.

Both tests need the same prepared insert and the same HQL query, so I move them into two private static helpers. The insert loop now lives in `insert(String engine, Object[]... rows)`. It keeps the prepared statement, the engine in parameter 1, and the `column + 2` mapping with its comment. The only difference is that the engine now comes from the argument instead of the literal "Engine A". The query lives in `report(String engine)`. It opens a session, runs the same HQL with the same ordering, and returns the facility and duration strings built exactly as the assertion builds them today. Copying the JDBC loop into the second test would have been the quicker route. But then the two tests could quietly drift apart in how they insert, and the point of the second test is that only the data differs.

The first test keeps its three rows, its timestamps and its expected list, so its check is no weaker. It now reads as an `insert` call and one `assertEquals` against `report("Engine A")`. Its comment about shared facilities and timestamps stays next to the rows it describes. The sentence "each array fills the columns after the engine" moves into the helper, where the arrays are used.

Each call to `report` opens its own session. So in the new test, the Engine A query and the Engine B query do not share a persistence context. If the entity's identifier probably leaves out the engine, a shared session could hand back an Engine A instance for an Engine B row. Separate sessions keep that question out of this check. The test is about what the SQL filter selects, not about session caching.

Durations stay at values `numeric(5,2)` holds exactly: 0.5, 1.5, 2.5 and 3.5. They come back in the same textual form the existing assertion already relies on. All durations within one engine differ, so `order by duration` fixes the expected order with no ties. Insert order also differs from expected order for Engine B in neither case, but the ordering is still checked by the first test, where it already matters.

Some comments become false and need fixing. The header says rows go in and come back for one setup. It should now say the table is emptied after each test, and that a second engine's rows must stay out of the first engine's report. The comment in `boot` says "The test gives values only to" four columns. With two tests that becomes "The tests give", and it stays true because the helper still fills only those four columns.

What the new test should pin down is two equalities, one per engine. Each one is exact, in duration order, with no extra rows. Both must hold in the same run while both engines' rows are in the table. The clearing step is also what lets the test be judged on its own, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * its own facility and duration. One SessionFactory is built before the tests. A plain table with
  * the view's name and columns is created over JDBC beforehand and dropped afterwards, so the
  * entity queries it as though it were the view. Rows go in through JDBC and come back through HQL
- * ordered by duration.
+ * ordered by duration, and the table is emptied after each test. A second engine's rows, which
+ * share facility and timestamp with the first engine's, must stay out of the first engine's report.
  */
 package com.vu.au.models.execution;
 
@@ -22,6 +23,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +39,7 @@
 	static void boot() throws SQLException {
 		sessionFactory = Database.sessionFactory("execution");
 		try (Connection connection = Database.connect(); Statement statement = connection.createStatement()) {
-			// The test gives values only to executionengine, facility, duration and datecreated,
+			// The tests give values only to executionengine, facility, duration and datecreated,
 			// and numeric(5,2) holds 1.5, 2.5 and 3.5 exactly.
 			statement.execute("create table vwexecutionjobtimereport (executionengine varchar(100), facility varchar(100),"
 					+ " duration numeric(5,2), datecreated timestamp, count bigint, maxduration float8, minduration float8,"
@@ -53,17 +55,45 @@
 		sessionFactory.close();
 	}
 
+	@AfterEach
+	void clear() throws SQLException {
+		// Every test inserts its own rows, so the table is emptied before the next one runs.
+		try (Connection connection = Database.connect(); Statement statement = connection.createStatement()) {
+			statement.execute("delete from vwexecutionjobtimereport");
+		}
+	}
+
 	@Test
 	void jobRowsOfOneEngineStayApart() throws SQLException {
+		// Two rows share a facility and two share a timestamp, so neither column alone tells
+		// the rows apart.
+		insert("Engine A", new Object[] { "Facility 1", 1.5, new Timestamp(1000) },
+				new Object[] { "Facility 1", 2.5, new Timestamp(2000) },
+				new Object[] { "Facility 2", 3.5, new Timestamp(2000) });
+		// Three distinct facility and duration pairs, in duration order, show that each row
+		// loaded as its own entity.
+		assertEquals(List.of("Facility 1 1.5", "Facility 1 2.5", "Facility 2 3.5"), report("Engine A"));
+	}
+
+	@Test
+	void rowsOfAnotherEngineStayOut() throws SQLException {
+		// Each Engine B row shares its facility and timestamp with an Engine A row, so only the
+		// engine tells the two reports apart.
+		insert("Engine A", new Object[] { "Facility 1", 1.5, new Timestamp(1000) },
+				new Object[] { "Facility 2", 3.5, new Timestamp(2000) });
+		insert("Engine B", new Object[] { "Facility 1", 0.5, new Timestamp(1000) },
+				new Object[] { "Facility 2", 2.5, new Timestamp(2000) });
+		assertEquals(List.of("Facility 1 1.5", "Facility 2 3.5"), report("Engine A"));
+		assertEquals(List.of("Facility 1 0.5", "Facility 2 2.5"), report("Engine B"));
+	}
+
+	private static void insert(String engine, Object[]... rows) throws SQLException {
 		try (Connection connection = Database.connect();
 				PreparedStatement insert = connection.prepareStatement("insert into vwexecutionjobtimereport"
 						+ " (executionengine, facility, duration, datecreated) values (?, ?, ?, ?)")) {
-			// Two rows share a facility and two share a timestamp, so neither column alone tells
-			// the rows apart; each array fills the columns after the engine.
-			Object[][] rows = { { "Facility 1", 1.5, new Timestamp(1000) }, { "Facility 1", 2.5, new Timestamp(2000) },
-					{ "Facility 2", 3.5, new Timestamp(2000) } };
+			// Each array fills the columns after the engine.
 			for (Object[] row : rows) {
-				insert.setString(1, "Engine A");
+				insert.setString(1, engine);
 				for (int column = 0; column < row.length; column++) {
 					// Adding 2 maps array indexes 0 to 2 onto parameters 2 to 4, because parameter
 					// 1 is always the engine.
@@ -72,14 +102,16 @@
 				insert.executeUpdate();
 			}
 		}
+	}
+
+	private static List<String> report(String engine) {
 		try (Session session = sessionFactory.openSession()) {
 			List<ExecutionJobTimeReportView> report = session.createQuery(
 					"from ExecutionJobTimeReportView where executionEngine = :engine order by duration",
-					ExecutionJobTimeReportView.class).setParameter("engine", "Engine A").list();
-			// Three distinct facility and duration pairs, in duration order, show that each row
-			// loaded as its own entity.
-			assertEquals(List.of("Facility 1 1.5", "Facility 1 2.5", "Facility 2 3.5"), report.stream()
-					.map(row -> row.getFacility() + " " + row.getDuration()).collect(Collectors.toList()));
+					ExecutionJobTimeReportView.class).setParameter("engine", engine).list();
+			// Each row shows as its facility and duration, in duration order.
+			return report.stream().map(row -> row.getFacility() + " " + row.getDuration())
+					.collect(Collectors.toList());
 		}
 	}
 }
